The start-up tests check too little of how the data files are read back. Only one broken emote is ever tried, so nothing shows that each bad entry gets its own warning, in file order, while the others still load. Nothing shows that reordering emotes.json reorders the emotes. Nothing shows that a restart with no edits leaves all three files and the log as they were. Server owners edit these files by hand, so these behaviours should be covered. The shared "start, stop, then edit the files" setup should also be written once.

These tests start a TestServer on a temporary folder and read the JSON files it writes: config.json, en.json and emotes.json. They then edit those files, start a second server on the same folder and check what the plugin kept, what it filled back in and what it logged. The one test that covers a later start, laterStartFillsInWhatTheFilesMissAndKeepsTheRest, changes one value and removes one key in config.json and en.json. It disables cool and points grin at the animation "nosuch". It then expects exactly one WARNING line and 19 emotes, two fewer than the presets according to its own comment.

That test leaves several behaviours uncovered. With a single broken emote, it cannot tell apart a loader that warns once per bad entry from one that stops after the first, or one that logs a summary. It also cannot show that warnings come out in the order of the file. The first test says the emotes are "in file order", but the file is never reordered, so the file order and the preset order are the same. A loader that ignored the file order and walked the registry would pass. Finally, no test restarts on untouched files. A merge that rewrites values, reformats the file or logs spurious warnings on every boot would go unnoticed.

I want three new cases. The first makes both cool and grin play "nosuch". While looping over the parsed array, it builds the expected warning lines in the order the entries appear. I do not hard-code whether cool or grin comes first in the preset file, because the test has no way of knowing that other than reading the file. Each line follows the exact format the existing test already pins: "[console] [HyEmotes] WARNING Emote " + id + " plays an unknown animation \"nosuch\", left out". Both ids must be missing from EmotesPlugin.asMap(), and the map must hold 19 entries. That is the same count as the existing test, but reached by two left-out emotes instead of one disabled and one left out.

The second case reverses the emotes.json array, writes it back and restarts. The expected order is the registry key list from HeadProviderFactory, reversed. The first test already establishes that this list equals the order of the default file. After the restart the keys of asMap() must match that reversed list. I also check that the file itself still parses to the reversed array. Filling in missing keys must not quietly re-sort the entries into preset order, since that would undo the owner's arrangement on the next boot. Every entry came from the plugin's own output, so nothing is missing and the array should read back equal.

The third case reads all three files after the first start, restarts, and compares each file as a string with what the restarted server reads. It also asserts that the WARNING lines are an empty list. For example, today's laterStart test edits en.json, so its restart proves nothing about an untouched file. Here, en.json must come back as the same string it was before the restart. The comparison is on raw text rather than parsed JSON on purpose. Reformatting on every start would churn the files that owners keep under their own version control, and a parsed comparison would hide that.

All three new cases need what laterStart does at its top: start a server, stop it so the edits cannot be overwritten, and keep its handle to read files and reach dataFolder. Copying those three lines four times invites one copy losing the stop() call. Such a copy would still usually pass, while leaving the plugin running over the edited files. So I move them into a private helper, stoppedServer(), which returns the stopped TestServer. The comment explaining why it stops moves with it. laterStart calls the helper and otherwise keeps every assertion it has now, so no check is loosened.

I considered a helper that takes a lambda to edit the emotes array. I decided against it because the three callers edit differently. One mutates entries in place and also collects expected lines, and one builds a new array. TestServer.write and the JsonParser calls are already short, so an extra abstraction would hide more than it saves.

For the expected order I use new ArrayList<>(...keys()) followed by Collections.reverse. That is the same construction the first test compares against asMap().keySet(), so the element types already line up. For the warning list and the empty case I use List and Collections.emptyList(). The existing assertion compares an Arrays.asList result with TestServer.lines, so lines probably returns a List, and List equality ignores the concrete class. This needs imports for java.util.Collections and java.util.List, next to the existing java.util ones.

One edge case matters for the warning test. The first server's output must hold no warnings of its own. Each TestServer probably has its own out buffer, and a fresh default folder produces none anyway, as the first test implies. Another concerns the order test. asMap() is static and reflects the most recently enabled plugin, as laterStart already relies on. So the restarted server's return value is needed there only to read emotes.json back, and the first server has already been stopped.

These tests pin three things. Every unknown animation gets its own warning, in file order. The entry order of emotes.json is respected both in memory and on disk. An unedited restart is a no-op for the files and the log. Nothing in production code changes, and the existing expectations for messages, counts and the disable path stay as they are.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,10 +40,24 @@
     }
 
     @Test
+    void aStartWithoutEditsLeavesTheFilesAsTheyAre() throws Exception {
+        TestServer first = stoppedServer();
+        String config = first.read("config.json");
+        String locale = first.read("en.json");
+        String emotes = first.read("emotes.json");
+
+        TestServer server = new TestServer(serverFolder, null);
+
+        // Nothing is missing, so every file reads back as the same text and nothing is warned about.
+        assertEquals(config, server.read("config.json"));
+        assertEquals(locale, server.read("en.json"));
+        assertEquals(emotes, server.read("emotes.json"));
+        assertEquals(Collections.emptyList(), TestServer.lines(server.out.toString(), "WARNING"));
+    }
+
+    @Test
     void laterStartFillsInWhatTheFilesMissAndKeepsTheRest() throws Exception {
-        TestServer first = new TestServer(serverFolder, null);
-        // Stopped before the files are edited, so the edits cannot be overwritten.
-        first.console.stop();
+        TestServer first = stoppedServer();
 
         JsonObject config = new JsonParser().parse(first.read("config.json")).getAsJsonObject();
         // One key removed and one value changed per file: the removed keys come back and the
@@ -83,6 +99,48 @@
     }
 
     @Test
+    void everyEmoteWithAnUnknownAnimationIsWarnedAboutInFileOrder() throws Exception {
+        TestServer first = stoppedServer();
+        JsonArray emotes = new JsonParser().parse(first.read("emotes.json")).getAsJsonArray();
+        List<String> warnings = new ArrayList<>();
+        for (JsonElement emote : emotes) {
+            String id = emote.getAsJsonObject().get("id").getAsString();
+            if (id.equals("cool") || id.equals("grin")) {
+                emote.getAsJsonObject().addProperty("play", "nosuch");
+                warnings.add("[console] [HyEmotes] WARNING Emote " + id + " plays an unknown animation \"nosuch\", left out");
+            }
+        }
+        TestServer.write(new File(first.dataFolder, "emotes.json"), emotes.toString());
+
+        TestServer server = new TestServer(serverFolder, null);
+
+        // One warning per broken emote, in the order of the file, and the rest still load.
+        assertEquals(warnings, TestServer.lines(server.out.toString(), "WARNING"));
+        assertFalse(EmotesPlugin.asMap().containsKey("cool"));
+        assertFalse(EmotesPlugin.asMap().containsKey("grin"));
+        assertEquals(19, EmotesPlugin.asMap().size());
+    }
+
+    @Test
+    void emotesFollowTheOrderOfTheFile() throws Exception {
+        TestServer first = stoppedServer();
+        JsonArray emotes = new JsonParser().parse(first.read("emotes.json")).getAsJsonArray();
+        JsonArray reversed = new JsonArray();
+        for (int i = emotes.size() - 1; i >= 0; i--) {
+            reversed.add(emotes.get(i));
+        }
+        TestServer.write(new File(first.dataFolder, "emotes.json"), reversed.toString());
+
+        TestServer server = new TestServer(serverFolder, null);
+
+        List<String> expected = new ArrayList<>(new HeadProviderFactory().createRegistry().keys());
+        Collections.reverse(expected);
+        assertEquals(expected, new ArrayList<>(EmotesPlugin.asMap().keySet()));
+        // The file keeps the order it was given instead of going back to the preset order.
+        assertEquals(reversed, new JsonParser().parse(server.read("emotes.json")));
+    }
+
+    @Test
     void disableStopsTheEmotesThatPlay() throws Exception {
         TestServer server = new TestServer(serverFolder, null);
         server.run("join alice op", "alice /hyemotes cool repeat", "tick 2");
@@ -92,4 +150,12 @@
 
         assertTrue(server.out.toString().contains("[alice] helmet: empty (tick 2)\n[console] Disabled HyEmotes"));
     }
+
+    /** Starts a server on the data folder and stops it again, so its files can be edited. */
+    private TestServer stoppedServer() throws Exception {
+        TestServer server = new TestServer(serverFolder, null);
+        // Stopped before the files are edited, so the edits cannot be overwritten.
+        server.console.stop();
+        return server;
+    }
 }
